The resend countdown on the phone-binding screen is easy to break. Editing the phone number while it runs turns the send button back on. A second tap then starts a second countdown on top of the first, so the seconds drop twice as fast and the button keeps switching on and off. Rotating the screen also restarts or loses the countdown.

The countdown should run once per sent code and keep its real remaining time across recreation. No phone edit should bring the button back before the wait is over. The visible "重新发送(Ns)" sequence and the final "重新发送" text stay as they are.

The countdown today is a counter, `sumTimeDown`, that starts at 60. A Handler decrements it on each `MSG_CODE` message and posts the next message a second later. `timeDown()` creates that Handler once and then sends one immediate message. Nothing stops a second call from starting a second chain of messages while the first is still running. Three places switch the send button off: the countdown ticks, the click handler and the phone observer when the number is invalid.

The phone observer is where it breaks. Whenever the typed number passes `isPhoneEnable`, it calls `binding.btnSendMsg.setEnabled(true)` and sets the enabled background. It does not check whether a countdown is running.

Here is a concrete case. The user sends a code, and 20 seconds later the counter is around 40. The user deletes a digit and types it back. The observer re-enables the button. Tapping it sends another code, and the success state calls `timeDown()` again.

Now two message chains decrement the same field, so the label falls by two each second. When one chain takes the value from 1 to 0, it resets `sumTimeDown` to 60 and enables the button. The other chain's next message then decrements that fresh 60 to 59, disables the button again and keeps going. The user sees a confusing flicker, and the second code was sent early.

Recreation is the other weak spot. The counter lives in the activity, but `vm.resendCode`, `vm.phone` and `vm.sendMsgState` live in the view model and survive a configuration change. On a new instance the phone observer fires again with the retained valid number and enables the button. The retained `sendMsgState` value is probably delivered again as well. If it was 0, the new instance calls `timeDown()` with a fresh 60 and runs the full wait again. That happens even if the old countdown was almost over, or finished long ago. After process death the counter is simply gone.

So the countdown needs one source of truth that is not a per-tick counter. I am replacing `sumTimeDown` with `countDownDeadline`, an absolute `SystemClock.elapsedRealtime()` value. While it is in the future, a countdown is running; 0 means none. The Handler no longer counts. On every message it derives the label from the time left, and it schedules the next message for when the shown second changes. Because the label comes from the clock, a late or batched message cannot make the count drift.

`elapsedRealtime` suits this better than wall-clock time because a clock change cannot shift it. It also keeps running while the device sleeps, so the deadline can be saved in `onSaveInstanceState` and restored in `observeData`.

The displayed numbers have to match today's. The current code shows 59s first and then 58 down to 1, and the button returns one second after 1s is shown. So the deadline is set 59 seconds ahead, through a `COUNT_DOWN_MILLIS` constant of 59 * 1000. The label uses the remaining milliseconds rounded up to whole seconds.

Right after a send, about 59000 ms remain, which shows "重新发送(59s)". The next message is posted `remaining % 1000` ms later, or a full second when that is 0. At 1000 ms left it shows 1s. At 0 or less it clears the deadline, sets "重新发送" and re-evaluates the button, which is the same end state as today. Before its immediate post, `timeDown()` calls `removeMessages(MSG_CODE)`, so there is never more than one chain, whoever calls it.

The button logic moves into two small helpers. `setSendButtonEnabled` always sets the enabled state and the matching background together. Today the click handler and the state-3 branch change only the enabled flag. `refreshSendButton` enables the button only when the phone is valid, no countdown is running and no send is in flight.

The phone observer now feeds its value into the same condition. Typing a valid number during a countdown therefore leaves the button off. The login button logic in that observer stays exactly as it is.

A retained `sendMsgState` of 0 must not restart the countdown on a recreated instance. For that I add `isSendingCode`. The click handler sets it before calling `vm.sendMsgCode()`, and only a 0 that arrives while it is set starts a new deadline. A re-delivered old 0 on a fresh instance is ignored, and the restored deadline takes over.

`isSendingCode` is saved and restored too. Otherwise a result that arrives just after a rotation during a send would be dropped and no countdown would start. State 3 clears the flag and re-evaluates the button instead of enabling it blindly, so an error during a countdown cannot unlock it either. The existing comment says state 3 comes from the view model's `onError`. I still have to check that every failed send in `BindPhoneVM` really posts 3, because with this guard a silent failure would keep the button off until recreation.

At the end of `observeData`, after the observers are registered, a restored deadline that is not 0 calls `timeDown()`. If time is left, the label and the disabled button pick up at the right second. If it ran out while the activity was gone, the finish branch restores "重新发送" and the button at once.

The phone observer may run before that call when the view model already holds a number. This is safe because the deadline is restored at the very top of `observeData`, so that first evaluation already sees the running countdown.

In `onDestroy`, resetting the counter goes away, since there is no counter left. Removing pending messages stays, and the comment about it is still true. The class comment moves from "60-second" to saying the countdown survives recreation and cannot be doubled.

The sign-in test builds this activity with `setup()` and no saved state. There `savedInstanceState` is null, the deadline stays 0, and no countdown starts, so it behaves as before. Tests for this should pin down several things:
- After a successful send, the label reads "重新发送(59s)" and the button is off.
- Clearing and retyping a valid phone during the countdown leaves the button off.
- Advancing the clock 59 seconds yields "重新发送" with the button on.
- A recreated activity with a saved deadline 30 seconds ahead shows "重新发送(30s)" rather than restarting.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current account, either by typing a number and an SMS code or
  * through the carrier one-tap authentication page. Observers on BindPhoneVM's LiveData turn the
- * send and bind buttons on or off as input changes. They also start a 60-second resend countdown
- * after a code is sent and call afterCheckBind once binding succeeds. observeData sets up the
+ * send and bind buttons on or off as input changes. They also start a resend countdown after a
+ * code is sent, which counts from 59s against a fixed deadline, survives recreation through the
+ * saved state and cannot be doubled by phone edits, and call afterCheckBind once binding
+ * succeeds. observeData sets up the
  * one-tap helper; tapping the local-login text asks for permissions, then requests a token whose
  * result reaches tokenListener, which passes it to the view model. Skip, back and success all open
  * the main activity when launched from the splash screen, and otherwise finish with a result code.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +55,27 @@
      * Message id that the countdown Handler reacts to; any other message is left unhandled.
      */
     private final int MSG_CODE = 100;
+    /**
+     * Time from a successful send until the send button comes back; 59s down to 1s are shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    /**
+     * Saved-state keys so a recreated activity resumes the countdown instead of restarting it.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String KEY_SENDING_CODE = "sendingCode";
     private BindPhoneVM vm;
     private Handler timeDownHandler;
     /**
-     * Seconds left before the send button comes back, reset to 60 when the countdown ends and in
-     * onDestroy.
-     */
-    private int sumTimeDown = 60;
+     * SystemClock.elapsedRealtime() value at which the send button comes back; 0 while no
+     * countdown runs.
+     */
+    private long countDownDeadline;
+    /**
+     * True from a send tap until the view model reports the send result, so neither phone edits
+     * nor a result left over from an earlier send can change the countdown in between.
+     */
+    private boolean isSendingCode;
     /**
      * Read from the "isSplash" extra; decides whether leaving opens the main activity or returns a
      * result to the caller.
@@ -98,6 +115,12 @@
         isFromSplashActivity = getIntent().getBooleanExtra("isSplash", false);
         headUrl = getIntent().getStringExtra("headUrl");
         isShowLocal = getIntent().getBooleanExtra("isShowLocalLogin", false);
+        // Restored before the observers run, so the phone observer already sees a running
+        // countdown and keeps the send button off.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            isSendingCode = savedInstanceState.getBoolean(KEY_SENDING_CODE, false);
+        }
         // The login button needs both a 6-character code and a valid phone; the phone observer
         // below also turns it on when a valid phone is entered after the code.
         vm.msgCode.observe(this, s -> {
@@ -109,35 +132,39 @@
                 binding.btnLogin.setEnabled(false);
             }
         });
-        // Besides showing the clear button, this enables sending only for a valid phone, and any
-        // invalid phone also disables the login button whatever the code is.
+        // Besides showing the clear button, this enables sending only for a valid phone while no
+        // countdown or send is running, and any invalid phone also disables the login button
+        // whatever the code is.
         vm.phone.observe(this, s -> {
             if (TextUtils.isEmpty(s)) {
                 binding.btnClear.setVisibility(View.GONE);
             } else {
                 binding.btnClear.setVisibility(View.VISIBLE);
             }
+            setSendButtonEnabled(isPhoneEnable(s) && !isCountingDown() && !isSendingCode);
             if (isPhoneEnable(s)) {
-                binding.btnSendMsg.setEnabled(true);
-                binding.btnSendMsg.setBackgroundResource(R.drawable.shape_msg_sender);
                 if (isMsgcodeEnable(vm.msgCode.getValue())) {
                     binding.btnLogin.setBackgroundResource(R.drawable.selector_btn_orange);
                     binding.btnLogin.setEnabled(true);
                 }
             } else {
-                binding.btnSendMsg.setEnabled(false);
-                binding.btnSendMsg.setBackgroundResource(R.drawable.shape_msg_sender_unable);
                 binding.btnLogin.setBackgroundResource(R.drawable.shape_btn_login_unable);
                 binding.btnLogin.setEnabled(false);
             }
         });
-        // State 0 comes from a successful send and starts the countdown; state 3 comes from the
-        // view model's onError and re-enables the button that the click handler disabled.
+        // State 0 comes from a successful send and starts the countdown, but only for a send made
+        // by this screen; a 0 left in the view model from before a recreation is ignored, since
+        // the restored deadline already covers it. State 3 comes from the view model's onError
+        // and lets the button come back if nothing else holds it off.
         vm.sendMsgState.observe(this, state -> {
             if (state.getState() == 0) {
-                timeDown();
+                if (isSendingCode) {
+                    isSendingCode = false;
+                    startCountDown();
+                }
             } else if (state.getState() == 3) {
-                binding.btnSendMsg.setEnabled(true);
+                isSendingCode = false;
+                refreshSendButton();
             }
         });
         vm.bindPhoneState.observe(this, state -> {
@@ -148,6 +175,11 @@
         // Sets up the one-tap helper here so its auth page is configured before the user can tap
         // the local-login entry.
         initLocalPhone();
+        // A restored countdown picks up at its real remaining time; one that ran out while the
+        // activity was gone only brings back the resend text and the button.
+        if (countDownDeadline > 0) {
+            timeDown();
+        }
     }
 
     /**
@@ -172,7 +204,8 @@
         binding.btnSendMsg.setOnClickListener(view -> {
             // Disabled right away so repeated taps cannot send again; it is re-enabled by the
             // countdown ending or by a send error.
-            binding.btnSendMsg.setEnabled(false);
+            isSendingCode = true;
+            setSendButtonEnabled(false);
             vm.sendMsgCode();
         });
         binding.btnLogin.setOnClickListener(new ViewOnClickListener() {
@@ -347,40 +380,73 @@
         }
     }
 
-    /**
-     * Creates the Handler once and reuses it; each call sends one immediate message that starts
-     * the tick chain.
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the enabled state and the matching background of the send button together.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        binding.btnSendMsg.setEnabled(enabled);
+        binding.btnSendMsg.setBackgroundResource(enabled ? R.drawable.shape_msg_sender : R.drawable.shape_msg_sender_unable);
+    }
+
+    private void refreshSendButton() {
+        setSendButtonEnabled(isPhoneEnable(vm.phone.getValue()) && !isCountingDown() && !isSendingCode);
+    }
+
+    /**
+     * Sets a new deadline for a code that was just sent and shows its first tick.
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        timeDown();
+    }
+
+    /**
+     * Creates the Handler once and reuses it; each call drops any pending tick and sends one
+     * immediate message, so only one tick chain ever runs.
      */
     private void timeDown() {
         if (null == timeDownHandler) {
             timeDownHandler = new Handler(message -> {
                 if (MSG_CODE == message.what) {
-                    // From 60, the first tick shows 59s and schedules the next one a second later;
-                    // when the count drops to 0 it resets to 60 and re-enables the button, so 59
-                    // seconds are shown.
-                    if (--sumTimeDown > 0) {
-                        timeDownHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        vm.resendCode.set("重新发送" + "(" + sumTimeDown + "s)");
-                        binding.btnSendMsg.setEnabled(false);
-                        binding.btnSendMsg.setBackgroundResource(R.drawable.shape_msg_sender_unable);
+                    // The label is worked out from the deadline on every tick, rounded up to whole
+                    // seconds, so 59s down to 1s are shown; the next tick is scheduled for when the
+                    // shown second changes. At the deadline the countdown ends and the button is
+                    // re-evaluated.
+                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                        timeDownHandler.sendEmptyMessageDelayed(MSG_CODE, delay);
+                        vm.resendCode.set("重新发送" + "(" + seconds + "s)");
+                        setSendButtonEnabled(false);
                     } else {
-                        sumTimeDown = 60;
+                        countDownDeadline = 0;
                         vm.resendCode.set("重新发送");
-                        binding.btnSendMsg.setEnabled(true);
-                        binding.btnSendMsg.setBackgroundResource(R.drawable.shape_msg_sender);
+                        refreshSendButton();
                     }
                     return true;
                 }
                 return false;
             });
         }
+        timeDownHandler.removeMessages(MSG_CODE);
         timeDownHandler.sendEmptyMessage(MSG_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_SENDING_CODE, isSendingCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sumTimeDown = 60;
         // The static slot is cleared only while it still holds this activity's listener, so one
         // registered by another instance is kept.
         if (TokenListener.listeners == tokenListener)
